A single suppression report can hold at most 256 parameters. The collector allocates its parameter storage at a fixed size, so a scheme that adds a 257th parameter fails with an ArrayIndexOutOfBoundsException. The report is lost, and the audit is disrupted over what is only a suppression. Every collector also reserves room for 256 names and values up front, even though most reports add only a handful.

A report should accept as many parameters as the caller adds. Small reports should not pay for a large fixed reservation. Validation, filing, snapshots and toString output should stay as they are today.

Today the constructor allocates `parameterNames` and `parameterValues` as two arrays of 256 slots each. The comment above the allocation says plainly that a 257th parameter in one report throws ArrayIndexOutOfBoundsException. `addParameter` writes straight into `parameterNames[parameterCount]` and `parameterValues[parameterCount++]` in two places: once for a value with no location, and once for a located value that is not a construct. Neither place checks the index against the array length, so the limit is a hard edge with no explanation in the exception.

The cause is simply that storage never grows. The count is the only thing tracking usage, and nothing reacts when it reaches the length. The arrays are reused across reports. `report()` resets `parameterCount` to 0, and `clear()` nulls the value slots up to the count. The design is "one buffer per collector, reused", and that is reasonable. The buffer just has a ceiling.

What I want is a buffer that starts small and doubles when it is full. That removes the ceiling and lowers the fixed cost at the same time. I will introduce a starting capacity constant of 16 and allocate both arrays at that size in the constructor. I will route both stores in `addParameter` through one private helper. When `parameterCount` equals `parameterNames.length`, the helper first replaces both arrays with `Arrays.copyOf` copies of twice the length, then stores the pair. Funnelling both branches through one helper keeps the growth check in a single spot, so the two arrays cannot drift out of step. That needs an import of `java.util.Arrays`.

I considered switching the fields to two `ArrayList`s, or one list of pairs. The accessors `getParameterName` and `getParameterValue` index directly into arrays. `clear()` nulls value slots by index while leaving names in place. `DefaultSuppression` copies by index through the `Suppression` accessors. Keeping arrays means all of that stays untouched; only the allocation and the store change. A list would also make `clear()` either truncate names or need its own loop, which changes more behaviour than the task asks for.

I also considered simply raising the fixed size to something larger. That keeps the crash, only at a different number, and makes every collector carry an even bigger idle reservation. Doubling from a small start covers both concerns.

I also thought about shrinking the arrays back to the starting size in `clear()` after an unusually large report. The catch is that `clear()` does not reset `parameterCount`; only `report()` does. Between `clear()` and the next `report()`, the count can therefore exceed the length of freshly shrunk arrays. Any index-based read in that window would then throw. It is safer to keep whatever capacity a report needed and let `clear()` go on nulling value slots exactly as it does now. Its comment, "Only the value slots are nulled", stays true.

Ordering inside `addParameter` matters and stays the same. The location is looked up first, URLs are interned, and a located construct type still throws IllegalArgumentException before anything is stored. The helper is only reached in the two existing store branches, so a rejected value never consumes a slot or triggers growth. `addConstructParameter` goes through `addParameter`, so it inherits the growth for free.

Here is a concrete example under the present lines. A report that adds 300 parameters stores indices 0 through 255 and then fails on the 257th call, writing to index 256. `closeReport` never runs for that report. Under the new lines the arrays go from 16 to 32, 64, 128, 256 and then 512. The growth happens on the 17th, 33rd, 65th, 129th and 257th calls. `parameterCount` ends at 300, and `closeReport` validates and files the report normally. The `DefaultSuppression` snapshot then holds a 600-element name/value array, and its `getParameterCount` returns 600 / 2 = 300.

A more typical report adds three parameters, for example a file URL, a line and a rule name. It behaves identically before and after. Indices 0 to 2 are written, no growth occurs, and the arrays simply have 16 slots instead of 256. The snapshot, the validation messages in `closeReport`, and the `toString` output such as "0=value" for unnamed parameters are unchanged, because they all go through `getParameterCount` and the index accessors.

One difference is observable, though only to code that reads past the count. Today `getParameterName(100)` on a fresh collector returns null, because the array has 256 slots. With a 16-slot start, the same call throws ArrayIndexOutOfBoundsException. Reading beyond `getParameterCount()` is not a legitimate use; `closeReport`, `toString` and the `DefaultSuppression` constructor all loop strictly below the count. Other callers probably follow the same interface contract, but that still has to be checked. I am comfortable with an index error for an index that was never valid.

The capacity doubles from a power of two, so overflow of the doubled length is not a practical concern. Reaching it would take over a billion parameters in one report, long after memory ran out. Growth also preserves existing entries, because `Arrays.copyOf` copies the first `length` elements and pads with nulls. Names and values already added keep their indices, and the new slots are null until written.

The constructor comment about the 256 limit becomes false, so I will rewrite it to say the arrays start small and grow. I will also add a field comment above the arrays to mention that they grow together. The class-level description does not mention capacity, so it can stay. Nothing about the stacking of maps in `enterModel` and `exitModel`, or the filing under rule definitions, is involved.

A test should pin down several things. First, a report adding far more than 256 parameters, say 300, closes without an exception. A subsequent `getSuppressions` for a matching rule then returns a suppression whose `getParameterCount` is 300. Its first and last names and values should come back at the expected indices. Second, a test should cross a growth boundary exactly, with 16 and then 17 parameters, and check that all earlier pairs survive the copy. Third, a second `report()` after a large one should start again at count 0 and store its parameters from index 0. The construct-type rejection should still throw IllegalArgumentException without incrementing the count.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -42,8 +43,11 @@
 	private Location location;
 	// Number of used slots in the two parameter arrays; report() resets it to 0.
 	private int parameterCount;
+	// Grown together by storeParameter when a report adds more parameters than they hold.
 	private String[] parameterNames;
 	private Object[] parameterValues;
+	// Starting size of the two parameter arrays; they double whenever they are full.
+	private static final int INITIAL_PARAMETER_CAPACITY = 16;
 	private SuppressionScheme suppressionScheme;
 	private String suppressionName;
 	// The constructor adds the bottom map; closeReport throws IllegalStateException if the stack
@@ -52,10 +56,10 @@
 	
 	SuppressionCollector (Map<Class<?>, Class<?>> typeMap)
 	{
-		// Capacity is fixed at 256, so a 257th parameter in one report throws
-		// ArrayIndexOutOfBoundsException.
-		this.parameterNames = new String[256];
-		this.parameterValues = new Object[256];
+		// The arrays start small and grow as parameters are added, so a report may add any
+		// number of parameters.
+		this.parameterNames = new String[INITIAL_PARAMETER_CAPACITY];
+		this.parameterValues = new Object[INITIAL_PARAMETER_CAPACITY];
 		this.typeMap = typeMap;
 		this.suppressionMaps =
 			new ArrayDeque<Map<RuleDefinition, List<Suppression>>>();
@@ -119,20 +123,28 @@
 		if (value instanceof URL)
 			value = URLFactory.intern((URL) value);
 		if (location == null)
-		{
-			parameterNames[parameterCount] = name;
-			parameterValues[parameterCount++] = value;
-		}
+			storeParameter(name, value);
 		else
 			if (typeMap.containsKey(value.getClass()))
 				throw new IllegalArgumentException(
 						"Type " + value.getClass() + " of " + name +
 						" parameter is a construct.");
 			else
-			{
-				parameterNames[parameterCount] = name;
-				parameterValues[parameterCount++] = location;
-			}
+				storeParameter(name, location);
+	}
+
+	// Stores a name/value pair in the next free slot, doubling both arrays first when they are
+	// full; earlier pairs keep their indices.
+	private void storeParameter (String name, Object value)
+	{
+		if (parameterCount == parameterNames.length)
+		{
+			final int capacity = parameterNames.length * 2;
+			parameterNames = Arrays.copyOf(parameterNames, capacity);
+			parameterValues = Arrays.copyOf(parameterValues, capacity);
+		}
+		parameterNames[parameterCount] = name;
+		parameterValues[parameterCount++] = value;
 	}
 
 	public void addConstructParameter (String name, Object construct)
